Converting the BR_SUPER bit-rate id to a codec rate key gives 0 today. The reverse table has no entry for that id, and a plain lookup returns 0 for any missing id. Key 0 is the "no rate" entry of the forward table, so a request for the super tier quietly turns into no rate at all. The same happens to any other id the reverse table lacks. Such a request should instead fall back to the key of the nearest supported lower tier. The tables themselves and the existing forward lookups should keep their current results.

The class keeps two hand-filled SparseIntArray tables. BIGCORE_RATE_TO_V_CTRL_CODEC_RATE turns a BR_* id into a codec rate key. Its own javadoc says BR_SUPER has no entry there. BR_SUPER is still a public constant with the value 400, sitting between BR_HIGH (300) and BR_720P (500), so some part of the player can plausibly hold it as the current or requested tier. Code that asks the reverse table for its key with get gets the SparseIntArray default of 0.

That 0 is not a harmless miss. The static block puts 0 → 0 into V_CTRL_CODEC_RATE_TO_BIGCORE_RATE, and the comment there already warns that 0 looks like "not found". A missing reverse entry therefore produces a value that is itself a valid forward key. Whatever consumes that key probably treats it as no rate, not as an error. For BR_SUPER this throws away a perfectly meaningful request, where dropping one tier would keep the stream close to what was asked for.

One fix is to put BR_SUPER into the reverse table with BR_HIGH's key 8. I prefer not to touch the table. It only covers the one id that happens to be known today, so any other id without an entry still collapses to 0. It also changes what get returns for every existing reader of the public table, which the task does not ask for. Instead I will add a static conversion, toVCtrlCodecRate, that returns the exact key when the id is listed. Otherwise it returns the key of the highest listed id below the requested one. The class header, the reverse-table javadoc and the comment on BR_SUPER will point at it, so the gap is explained where people look for it.

For the lookup, indexOfKey handles the exact match. A binary-search trick on its negative return value is tempting, but the platform documents that return only as "a negative number", not as an insertion point. So the fallback walks the table with size, keyAt and valueAt. SparseIntArray keeps its keys in ascending order, so the walk can remember the last value whose key is not above the request and stop at the first larger key. The table has ten entries, so the walk costs nothing worth measuring.

Examples under the present lines: BIGCORE_RATE_TO_V_CTRL_CODEC_RATE.get(BR_SUPER), that is get(400), gives 0, and get(BR_720P) gives 16. With the new method, toVCtrlCodecRate(400) finds no entry. It walks past 100 (key 128), 200 (key 4) and 300 (key 8), stops at 500 and returns 8, which the forward table maps back to BR_HIGH. toVCtrlCodecRate(500) hits the exact entry and returns 16, the same as the table.

Edge cases: an id below BR_150, including 0 or a negative value, has no listed id at or below it, so the method returns 0. That matches today's behaviour and the forward table's 0 → 0 entry. An id above BR_4K falls back to 4K's key 2048, because the walk never meets a larger key. The 1080P variants are ordered by their numeric ids, not strictly by quality. The fallback only matters for ids that are not listed, and every 1080P constant is listed, so those conversions stay exact.

Nothing else has to change. The forward table and its alias keys stay as they are, so the preload manager's get on V_CTRL_CODEC_RATE_TO_BIGCORE_RATE keeps returning exactly what it does now. The reverse table's contents and its get results are also unchanged. Only callers that switch to the new method see the fallback. Moving existing reverse lookups over to it is probably worthwhile, but that work sits in other classes and still has to be checked one by one.

A test should pin down four things. First, every listed BR_* constant converts through toVCtrlCodecRate to the same key as the table's get. Second, BR_SUPER converts to 8. Third, 0 and any value below 100 convert to 0. Fourth, a value above 800 converts to 2048. A round-trip check that BR_SUPER comes back from the forward table as BR_HIGH would also guard against someone reordering or dropping reverse entries later.

@@ -1,7 +1,8 @@
 /*
  * Groups the player's bit-rate ids (BR_*) with two lookup tables that convert them to and from a
  * second numbering used by the codec configuration. The static block fills both tables when the
- * class loads.
+ * class loads. Ids without a codec key of their own are converted through toVCtrlCodecRate, which
+ * steps down to the nearest listed id instead of yielding 0.
  */
 package org.teldetix.video.mode;
 
@@ -18,7 +19,7 @@
 
 	public static final int BR_2K = 700;  //2K
 	public static final int BR_720P = 500;	 //超清
-	public static final int BR_SUPER = 400;
+	public static final int BR_SUPER = 400;  //no codec key of its own, converts to BR_HIGH's key
 	public static final int BR_HIGH = 300;  //高清
 	public static final int BR_STANDARD = 200;  //流畅
 	public static final int BR_150 = 100;  //省流
@@ -31,7 +32,8 @@
 	public static final SparseIntArray V_CTRL_CODEC_RATE_TO_BIGCORE_RATE = new SparseIntArray();
 	/**
 	 * BR_* id to codec rate key. Each id maps back to a single key, so 1 converts to BR_150 and
-	 * then back to 128, not to 1. BR_SUPER has no entry here.
+	 * then back to 128, not to 1. BR_SUPER has no entry here, so get(BR_SUPER) returns 0, the
+	 * same as a missing id; convert with toVCtrlCodecRate to get the key of the nearest lower id.
 	 */
 	public static final SparseIntArray BIGCORE_RATE_TO_V_CTRL_CODEC_RATE = new SparseIntArray();
 
@@ -67,4 +69,26 @@
 
 	}
 
+	/**
+	 * Converts a BR_* id to its codec rate key. An id with no entry of its own, such as BR_SUPER,
+	 * gets the key of the highest listed id below it, so the request drops one tier instead of
+	 * turning into 0. Returns 0 only when no listed id is at or below the given one.
+	 */
+	public static int toVCtrlCodecRate(int bigCoreRate) {
+		int index = BIGCORE_RATE_TO_V_CTRL_CODEC_RATE.indexOfKey(bigCoreRate);
+		if (index >= 0) {
+			return BIGCORE_RATE_TO_V_CTRL_CODEC_RATE.valueAt(index);
+		}
+		// SparseIntArray keeps its keys in ascending order, so the last key not above the
+		// requested id is the nearest lower tier.
+		int codecRate = 0;
+		for (int i = 0; i < BIGCORE_RATE_TO_V_CTRL_CODEC_RATE.size(); i++) {
+			if (BIGCORE_RATE_TO_V_CTRL_CODEC_RATE.keyAt(i) > bigCoreRate) {
+				break;
+			}
+			codecRate = BIGCORE_RATE_TO_V_CTRL_CODEC_RATE.valueAt(i);
+		}
+		return codecRate;
+	}
+
 }
